The barrier cube's size is written down three times as unrelated bare numbers: the box corners and extents, the 64 by 32 texture size, and the 0.5 block lift in render. They only agree because someone worked them out by hand. If one is changed, for example to resize the cube, the texture mapping or the lift silently goes wrong. The dimensions should come from a single source so the three always stay consistent.

Right now createBodyLayer builds the cube with addBox(-8, -8, -8, 16, 16, 16) and hands LayerDefinition.create a texture size of 64 by 32. Separately, render lifts the pose by 0.5F before drawing. All three numbers describe the same 16-unit cube. The corners are minus half an edge. The texture width is the four faces a box unfolds into side by side, and its height is two faces stacked. The lift is half an edge converted from model units to blocks. Only comments record that they belong together. Someone who changes the box to 20 units would probably remember the corners, but not the 64 by 32 UV canvas or the 0.5F lift. The cube would then be sampled from the wrong part of the texture and would sink into the ground.

I want one edge length in model units and everything else derived from it. The edge length becomes a private int constant. I also add a units-per-block factor of 16.0F, which matches the 1/16 block per unit that the existing comment states. The lift becomes a constant computed as half an edge divided by that factor. In createBodyLayer a local half replaces the -8 literals, the three extents become the edge length, and the texture size becomes four edges by two edges. That formula is the standard unfolded box layout: 2 times depth plus 2 times width across, and depth plus height down. The constants stay private, so nothing outside the class depends on them. Both LAYER and createBodyLayer keep their names and signatures, so the layer registration and the renderer constructor reference in the client setup compile exactly as before.

I could have pulled the whole mesh into a parameterised helper. But there is only one cube and one caller, so a helper would just move the literals around. Named constants remove the coupling with the least new code. Another option was to derive the lift from the baked ModelPart at render time. That would mean reading geometry back out of the part on every frame for a value that is fixed at compile time.

The values come out the same. With an edge of 16, half is 8.0F, so addBox still gets -8, -8, -8 with extents 16. The texture size is 4 × 16 = 64 by 2 × 16 = 32, and the lift is 16 / 2.0F / 16.0F = 0.5F. The rendered output is therefore unchanged, the existing 64 by 32 PNG still matches, and the render comment about the cube spanning 0 to 1 block stays true. With an edge of 24 the same code would give corners at -12, a 96 by 48 texture and a lift of 0.75F, and all three would stay mutually consistent. The int edge length widens to float inside addBox, and the texture arithmetic stays in int for LayerDefinition.create.

The existing client test only checks that a renderer of this class is registered, and that still holds. A useful additional check would bake createBodyLayer and assert that the texture dimensions are 64 by 32 and the cube's bounds run from -8 to 8, so that the derived values are pinned to the ones the texture asset assumes.

@@ -31,6 +31,11 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "inside_barrier"), "main");
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/entity/inside_barrier.png");
+    /** Edge length of the cube in model units. At 1/16 block per unit, 16 units is one block. */
+    private static final int SIZE = 16;
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    /** Half an edge, in blocks: the lift that puts the cube's bottom face on the entity's feet. */
+    private static final float LIFT = SIZE / 2.0F / UNITS_PER_BLOCK;
     private final ModelPart cube;
 
     public InsideBarrierRenderer(EntityRendererProvider.Context context) {
@@ -40,19 +45,20 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // The box runs from -8 to 8 units on each axis. At 1/16 block per unit, that is one block
-        // centred on the origin.
+        float half = SIZE / 2.0F;
+        // The box runs from -half to half units on each axis, so it is centred on the origin.
         mesh.getRoot().addOrReplaceChild("cube",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.ZERO);
-        // 64 by 32 is the texture size the box's UV layout assumes.
-        return LayerDefinition.create(mesh, 64, 32);
+                CubeListBuilder.create().texOffs(0, 0).addBox(-half, -half, -half, SIZE, SIZE, SIZE), PartPose.ZERO);
+        // The box's UV layout unfolds to four faces across and two faces down, so the texture is
+        // 4 * SIZE by 2 * SIZE; for a 16-unit cube that is 64 by 32.
+        return LayerDefinition.create(mesh, 4 * SIZE, 2 * SIZE);
     }
 
     @Override
     public void render(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         // Sits on the entity's feet, not its centre.
-        poseStack.translate(0.0F, 0.5F, 0.0F);
+        poseStack.translate(0.0F, LIFT, 0.0F);
         // After the lift, the cube spans 0 to 1 block upward instead of -0.5 to 0.5. The
         // translucent render type lets the texture's alpha show through.
         cube.render(poseStack, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
